Nothing stops the transfer application from being submitted twice. If the user taps the submit button again while a request is still running, a second request goes to the server. The view then gets a second loading indicator and possibly two success or failure callbacks. The screen also has no way to ask whether a submit is still pending, so it cannot disable its button. It also cannot abandon a pending submit on its own, for example when the user backs out of a confirmation.

The presenter should ignore a new submit while one is in flight. It should let the screen check whether a submit is pending and cancel it explicitly.

Today `submit` always runs. It shows loading, serialises the bean with Gson, wraps it in a JSON request body and subscribes to `soaService.submitApplyTransfer`. The Disposable handed to `onSubscribe` goes straight into the inherited `disposables` container and the presenter keeps no reference of its own. So the presenter cannot tell whether a submit is outstanding. A second call simply starts a second request.

Take a user who taps submit twice in quick succession. Under the present lines, `view.showLoading()` runs twice and two POSTs with the same JSON reach the server. Each stream calls `submitSuccess()` or `submitFailed(...)` and `hideLoading()` on its own. For a transfer application that can mean two applications on the server and two success callbacks on the screen. After the change, the first call starts the request. The second call finds a live pending subscription and returns before `showLoading`, so exactly one request and one set of callbacks happen.

The fix is for the presenter to remember the subscription of the current submit in a private field, `pendingSubmit`. It is set in `onSubscribe` next to the existing `disposables.add(d)` and cleared in both `onError` and `onComplete`, since either one ends the stream. From that field I derive a public `isSubmitting()`, which the activity can use to disable its button or to decide whether leaving the screen needs a prompt. `submit` consults it first and returns silently when a submit is in flight.

I considered a plain boolean flag instead of keeping the Disposable. But the existing design lets whoever owns `disposables` cancel a pending submit by disposing the container, and that happens without the observer hearing about it. A boolean would then stay true forever and block every later submit. With the Disposable kept, `isSubmitting()` returns true only while the field is non-null and not disposed. A container-wide disposal therefore frees the presenter again without extra bookkeeping. I still clear the field on termination rather than relying on `isDisposed()` alone. The upstream Disposable handed to a custom Observer does not necessarily report itself as disposed after a normal completion.

Having the Disposable also makes an explicit `cancelSubmit()` cheap. When a submit is in flight, it disposes it, clears the field and hides loading, because neither `onError` nor `onComplete` will run after a dispose and nothing else would hide it. When nothing is pending it does nothing, so calling it twice or before any submit is harmless. I do not remove the disposed entry from `disposables`. Only `add` is used on it here, so its exact type is probably a composite, but I do not want to assume more of its API. Keeping an already disposed Disposable in it costs nothing.

Timing needs a check. The field is written in `onSubscribe`, which runs synchronously inside the `subscribe(...)` call on the calling thread. By the time `submit` returns, `isSubmitting()` already reports true, so an immediate second call is rejected. The terminal callbacks run on the main thread through `SchedulerUtil.ioToMainTransformer()`, probably the same thread the activity calls `submit` from, so the field is not raced. A submit right after `onComplete` or `onError` is accepted again, which is what a retry after failure needs.

Callers that only construct the presenter and call `submit` once, as the transfer activity does, see no difference. Loading, the mapping of `retCode` "1" to `submitSuccess()`, of other codes to `submitFailed(retMsg)`, of a null bean to `submitFailed("")`, and of errors to `submitFailed("")` all stay as they are. The JSON body, its media type and the service call are untouched, so nothing on the server side changes. The only visible difference is that overlapping submits are dropped. The header comment needs a sentence on that and on explicit cancellation. The rest of it stays accurate, since disposing the container still cancels a pending submit.

A silent ignore is a deliberate choice. Reporting the duplicate as `submitFailed` would show the user an error while the real request may still succeed, and that is worse than doing nothing. Screens that want feedback can check `isSubmitting()` before calling.

A test should pin down four cases. Two consecutive `submit` calls against a service stub that never emits lead to a single subscription and a single `showLoading`. After the stub emits `retCode` "1" and completes, `isSubmitting()` is false and a new submit goes through. After an error, the same holds and `submitFailed("")` was called once. After `cancelSubmit()` on a pending request, `hideLoading` was called, no result callback follows and `isSubmitting()` is false. A further case should dispose the underlying Disposable directly, as the container would, and check that `isSubmitting()` turns false without any terminal callback.

@@ -3,7 +3,8 @@
  * ApplyView. The request bean is serialized to JSON with Gson and sent through the inherited
  * soaService.submitApplyTransfer. Loading is shown before the call and hidden when the stream
  * terminates. The subscription is registered in the inherited disposables, so disposing that
- * container cancels a pending submit.
+ * container cancels a pending submit. While a submit is pending, further submits are ignored; the
+ * pending submit can be queried with isSubmitting() and cancelled with cancelSubmit().
  */
 package com.prisalin.yunshome.todo.presenter;
 
@@ -22,8 +23,38 @@
     public ApplyTransferPresenter(ApplyView view) {
         super(view);
     }
+
+    /**
+     * 当前正在进行的提交请求，没有进行中的请求时为null
+     */
+    private io.reactivex.disposables.Disposable pendingSubmit;
+
+    /**
+     * 是否有提交请求正在进行。容器被整体dispose后也视为没有进行中的请求。
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的提交请求并隐藏加载框，没有进行中的请求时不做任何事
+     */
+    public void cancelSubmit() {
+        if (isSubmitting()) {
+            pendingSubmit.dispose();
+            pendingSubmit = null;
+            // dispose之后onError和onComplete都不会再回调，所以在这里隐藏加载框
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
     @Override
     public void submit(RequestApplyTransferBean params) {
+        if (isSubmitting()) {
+            // 已有提交正在进行，忽略重复的提交，避免向服务器发送两次申请
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -42,6 +73,9 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // The Disposable is kept in the inherited container so the request can be
                         // cancelled along with the presenter.
+                        // It is also remembered as the pending submit so duplicates can be
+                        // rejected and the submit can be cancelled on its own.
+                        pendingSubmit = d;
                         disposables.add(d);
                     }
 
@@ -67,6 +101,7 @@
                     // stream. An error reports failure with an empty message.
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmit = null;
                         if (view != null) {
                             view.hideLoading();
                             view.submitFailed("");
@@ -75,6 +110,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingSubmit = null;
                         if (view != null) {
                             view.hideLoading();
                         }
